The streaming test barely looks at what it receives. It checks two marker bytes of the first frame and one of the second, and accepts any frame that differs byte for byte as proof that the view was rendered again. A black or broken picture would pass. It also watches with one viewer only, and the denied-permission and port-in-use tests end without showing that streaming still works. The tests should confirm that viewers see the view's actual colour, that several can watch and leave independently, that a stop ends their stream, and that streaming works after a denial or recovered error.

The point of the stream is that somebody with a browser sees the view. The present streaming test stops short of that. It takes whatever frame arrives first, compares its first two bytes with 0xFF and 0xD8, turns the view blue, waits for a frame whose bytes differ from the first one, and checks that frame's second byte. Nothing ever looks at the picture.

Suppose the frame source starts producing black frames after the colour change. Such a frame is a valid JPEG with 0xD8 at index 1, and its bytes differ from the red one, so the present lines accept it as proof that the view was rendered again. If I decode the frame and read its centre pixel instead, I get about (0, 0, 0). Color.BLUE is (0, 0, 255), so the blue channel is off by 255 and the frame is passed over. The wait then fails with "no such frame", which is the right result.

The check has to allow for JPEG being lossy. A solid red view may come back as (254, 0, 0) rather than (255, 0, 0), so an exact comparison would be brittle. I allow a difference of 16 per channel. Red, green and blue differ from each other by 255 in two channels, so that margin cannot confuse them. BitmapFactory does the decoding, because the class already runs with native graphics and needs no further library for it.

I also want every inspected frame to be whole, not only to start correctly. The marker checks therefore apply to each frame taken from the queue while a picture is awaited, and I add the end-of-image marker, 0xFF 0xD9, as the last two bytes. If Content-Length were one byte short, the present assertions would still hold for that part, because they read only its beginning. With the new check the last byte would normally be 0xFF instead of 0xD9, and the test would fail at once.

I do not pin the width and height of the decoded picture. The frame source may probably scale what it renders, and I would have to check that before treating a particular size as part of the contract. Sampling the middle of the picture works at any scale, and it is enough to tell which colour the view had.

Waiting for a colour also makes the start of the test more robust. The present code treats the very first frame as the reference, whatever it shows. The new code waits until red is seen, and later until blue is seen. Red frames still queued after the change are passed over, just as frames equal to the first are skipped today. A blue frame necessarily differs from a red one, so the old byte comparison is implied and no check is lost.

The second gap is the number of viewers. The reading loop is written inline in one test and runs on a single-thread executor, so a second endless body would simply wait behind the first. I move the loop into a small inner class that stands for one browser on the stream, with its own connection and its own queue. The executor becomes a cached pool, so each viewer gets a thread of its own.

The alternative is to keep the inline loop and copy it into each test that needs a stream. That would repeat the exception handling and the content type assertion several times, and the copies would drift apart. With the class, the tests read as what a person does: open the stream, see a colour, leave.

Where the assertions run matters. An AssertionError thrown inside reader.execute would only kill the pool thread, and the test would go on without noticing the real cause. So the reader thread only collects bytes, and the markers and the colour are checked in the predicate given to awaitFrame, which runs on the test thread. A bad frame then fails the test directly.

The end of a stream deserves a check too. At present any IOException silently ends the loop, and that includes the SocketTimeoutException raised by the 5 s read timeout. A server that stops accepting connections but leaves the viewer hanging would therefore go unnoticed. The viewer now queues an end marker when the body really ends, and queues nothing after a timeout. The marker is recognised by identity, so a part with Content-Length 0 cannot be mistaken for it. If the marker turns up while a colour is awaited, the size check fails immediately.

Leaving needs some care. Closing the connection from the test thread while the reader is blocked inside a read could make the two threads wait for each other. Instead, leaving sets a volatile flag, and the reader disconnects by itself after the next part. The test waits for the marker through awaitFrame, which keeps the main looper running so that the next part can arrive.

The test with two viewers follows from this. Both see red, both see green, then one leaves and the other must still see blue. The server is probably meant to serve more than one browser, since it publishes an ordinary page. If it cannot, this test says so plainly, and that is something worth knowing about a casting feature.

The failure tests also stop early. After CastPermissionsDenied the present test checks for no streaming, no error and a closed server, and after RecoverError the other test only waits for appError to be null. A machine that reports a clean state but cannot start again would pass both. I let each go on to start a stream, see the red view and stop normally. In both cases no permission has been granted yet, so waiting for isWaitingForPermission is a sound expectation.

Starting, watching and stopping become three helpers, so the order is the same everywhere. The watch step keeps the wait for isBusy to become false before any test changes the colour or stops. The stop step keeps the checks that appError is null and that the server is closed, and then waits for the viewer's stream to end. Every test that starts a stream also stops it, so tearDown does not have to destroy a machine that is still streaming.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -27,11 +28,13 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,10 +64,10 @@
         frameSourceFactory = { Md_ViewFrameSource({ view }, 50L) }
     )
     /**
-     * Single thread that blocks on the stream body; machine.destroy runs before it is shut down in
-     * tearDown.
-     */
-    private val reader = Executors.newSingleThreadExecutor()
+     * One thread per viewer, each blocking on its stream body; machine.destroy runs before the pool
+     * is shut down in tearDown.
+     */
+    private val reader = Executors.newCachedThreadPool()
 
     @After
     fun tearDown() {
@@ -77,49 +80,21 @@
     // rendered content; StopStream closes the server.
     @Test
     fun streamsJpegFramesUntilStopped() {
-        // StartStream opens the server and asks for permission; StartProjection with an empty
-        // Intent then supplies the result.
-        machine.sendEvent(Event.StartStream)
-        awaitState { it.isWaitingForPermission }
-        machine.sendEvent(Event.StartProjection(Intent()))
-        awaitState { it.isStreaming }
+        startStreaming()
 
         val page = get("/").inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         // The page embeds the stream with an img tag pointing at STREAM_PATH; the page text is the
         // failure message.
         assertTrue(page, page.contains("<img src=\"${Md_HttpServer.STREAM_PATH}\""))
 
-        val stream = get(Md_HttpServer.STREAM_PATH)
-        assertTrue(stream.contentType.startsWith("multipart/x-mixed-replace"))
-        val frames = LinkedBlockingQueue<ByteArray>()
-        // While streaming the body never ends, so parts are read on the executor and handed over
-        // through frames; the IOException raised when the server closes ends the loop.
-        reader.execute {
-            try {
-                val input = DataInputStream(stream.inputStream)
-                while (true) frames.add(readPart(input))
-            } catch (e: IOException) {
-                // The server closed the stream.
-            }
-        }
-        val first = awaitFrame(frames) { true }
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the part holds a JPEG.
-        assertEquals(0xFF.toByte(), first[0])
-        assertEquals(0xD8.toByte(), first[1])
-        // The colour is changed only after isBusy is false.
-        awaitState { !it.isBusy }
+        val viewer = watch(Color.RED)
 
         view.setBackgroundColor(Color.BLUE)
-        // Frames equal to the first are skipped until one differs byte for byte, showing the view
-        // is rendered again after the change.
-        val changed = awaitFrame(frames) { !it.contentEquals(first) }
-        assertEquals(0xD8.toByte(), changed[1])
-
-        machine.sendEvent(Event.StopStream)
-        val stopped = awaitState { !it.isStreaming }
-        // A requested stop must leave no appError.
-        assertNull(stopped.appError)
-        assertServerClosed()
+        // Red frames rendered before the change are skipped until a blue one shows that the view
+        // is rendered again.
+        viewer.awaitPicture(Color.BLUE)
+
+        stopStreaming(viewer)
     }
 
     @Test
@@ -135,6 +110,9 @@
         }
         machine.sendEvent(Event.RecoverError)
         awaitState { it.appError == null }
+        // The same machine must be able to use the port now that it is free.
+        startStreaming()
+        stopStreaming(watch(Color.RED))
     }
 
     @Test
@@ -148,6 +126,9 @@
         assertFalse(state.isStreaming)
         assertNull(state.appError)
         assertServerClosed()
+        // A denial is not final: the next attempt asks again and can be granted.
+        startStreaming()
+        stopStreaming(watch(Color.RED))
     }
 
     @Test
@@ -158,6 +139,58 @@
         val state = awaitState { true }
         assertFalse(state.isStreaming || state.isWaitingForPermission || state.isBusy)
         assertNull(state.appError)
+    }
+
+    // Viewers are independent: each one follows the view, and one leaving does not disturb the
+    // other.
+    @Test
+    fun viewersWatchAndLeaveIndependently() {
+        startStreaming()
+        val staying = watch(Color.RED)
+        val leaving = StreamViewer()
+        leaving.awaitPicture(Color.RED)
+
+        view.setBackgroundColor(Color.GREEN)
+        leaving.awaitPicture(Color.GREEN)
+        staying.awaitPicture(Color.GREEN)
+
+        leaving.leave()
+        view.setBackgroundColor(Color.BLUE)
+        staying.awaitPicture(Color.BLUE)
+
+        stopStreaming(staying)
+    }
+
+    /**
+     * StartStream opens the server and asks for permission; StartProjection with an empty Intent
+     * then supplies the result.
+     */
+    private fun startStreaming() {
+        machine.sendEvent(Event.StartStream)
+        awaitState { it.isWaitingForPermission }
+        machine.sendEvent(Event.StartProjection(Intent()))
+        awaitState { it.isStreaming }
+    }
+
+    /**
+     * Opens the first viewer of a started stream. It returns only after isBusy is false, so the
+     * caller may change the colour or stop.
+     */
+    private fun watch(color: Int): StreamViewer {
+        val viewer = StreamViewer()
+        viewer.awaitPicture(color)
+        awaitState { !it.isBusy }
+        return viewer
+    }
+
+    /** Stops the stream and checks that the server is closed and the viewer's body has ended. */
+    private fun stopStreaming(viewer: StreamViewer) {
+        machine.sendEvent(Event.StopStream)
+        val stopped = awaitState { !it.isStreaming }
+        // A requested stop must leave no appError.
+        assertNull(stopped.appError)
+        assertServerClosed()
+        viewer.awaitEnd()
     }
 
     /**
@@ -208,6 +241,69 @@
             if (predicate(frame)) return frame
         }
         throw AssertionError("no such frame")
+    }
+
+    /**
+     * One browser on the stream. The executor only collects the parts; they are checked on the test
+     * thread, where a failed assertion fails the test.
+     */
+    private inner class StreamViewer {
+        private val stream = get(Md_HttpServer.STREAM_PATH)
+        private val frames = LinkedBlockingQueue<ByteArray>()
+        /** Queued after the last frame; compared by identity, so an empty part is no end. */
+        private val end = ByteArray(0)
+        @Volatile
+        private var left = false
+
+        init {
+            assertTrue(stream.contentType.startsWith("multipart/x-mixed-replace"))
+            // While streaming the body never ends, so the loop runs until the viewer leaves or the
+            // server closes the stream.
+            reader.execute {
+                try {
+                    val input = DataInputStream(stream.inputStream)
+                    while (!left) frames.add(readPart(input))
+                    stream.disconnect()
+                    frames.add(end)
+                } catch (e: SocketTimeoutException) {
+                    // The server fell silent without closing the stream, so no end is queued.
+                } catch (e: IOException) {
+                    // The server closed the stream.
+                    frames.add(end)
+                }
+            }
+        }
+
+        fun awaitPicture(color: Int) {
+            awaitFrame(frames) { showsColor(it, color) }
+        }
+
+        fun awaitEnd() {
+            awaitFrame(frames) { it === end }
+        }
+
+        /** The reader disconnects by itself after the next part. */
+        fun leave() {
+            left = true
+            awaitEnd()
+        }
+    }
+
+    /** Fails unless the frame is a whole JPEG; then compares its centre pixel with the colour. */
+    private fun showsColor(frame: ByteArray, color: Int): Boolean {
+        assertTrue("no whole JPEG in ${frame.size} bytes", frame.size > 4)
+        // 0xFF 0xD8 is the JPEG start-of-image marker and 0xFF 0xD9 the end-of-image marker.
+        assertEquals(0xFF.toByte(), frame[0])
+        assertEquals(0xD8.toByte(), frame[1])
+        assertEquals(0xFF.toByte(), frame[frame.size - 2])
+        assertEquals(0xD9.toByte(), frame[frame.size - 1])
+        val picture = BitmapFactory.decodeByteArray(frame, 0, frame.size)
+            ?: throw AssertionError("frame cannot be decoded")
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        // JPEG is lossy, so each channel may be slightly off.
+        return abs(Color.red(pixel) - Color.red(color)) <= 16 &&
+            abs(Color.green(pixel) - Color.green(color)) <= 16 &&
+            abs(Color.blue(pixel) - Color.blue(color)) <= 16
     }
 
     /** One part of the multipart body: its headers, then Content-Length bytes. */
